The notification tests stop short of what matters most after a lost connection. They check that a new room is offered once the service has reconnected, but never that tapping this later offer leads into the new room rather than the earlier one. Only a single loss is tried, and having no session at all already passes for having reconnected. The tap test would also pass if the app entered the room without any tap. Please cover these cases and close these gaps, keeping every existing check, so that a broken reconnect or a stale offer is caught.

The tests follow one user's path: a room is offered in the notification, the user taps it, and the app ends up in that room. The first test walks this path once on a fresh connection. The second drops every connection, waits for a different session object, asks for the rooms and ends as soon as the text of the new offer appears. The two halves never meet, so nothing follows the path through to a room after a reconnect.

That missing combination is where a mistake is most likely to hide. The notification text and its content intent are two separate pieces of data, and a replacement offer can carry fresh text above an intent that still points at the earlier room. On Android this is a familiar trap, because pending intents that match apart from their extras can share one stored intent unless the caller asks for it to be updated. I don't know how the app builds its intent, so I treat this as a risk to pin down, not a known defect.

Take two rooms as the example. "Evening run" is offered first, all connections drop, and "Night run" is created afterwards. Suppose the second offer reads "Night run(" but its intent still leads to the first room. Today the reconnect test passes, because it ends at `offered("Night run")` and that looks only at the text. With the tap included, the test waits for the held room info to carry the uuid of the second room. It carries the first one's instead, so the wait never succeeds and the test fails, as it should.

The condition on the session has a gap of its own. It is `NetworkService.getSession() != before`, and its comment says that a different object shows a new session was built. But null is also different from `before`. If the service clears its session on a drop, the wait ends at once without any reconnect having happened. The later offer would probably still expose a service that never comes back, yet the wait itself wouldn't be proving what it claims.

With `before` holding some session S, the present condition gives true for null, true for a new session T and false for S. The stricter form also demands a session that isn't null, so it gives false for null, true for T and false for S. I compare with `before` first and check for null second. If the field is cleared between the two reads, the second read then sees the null and the wait carries on.

Waiting for a real session object doesn't mean waiting for an open connection. The new session may still be connecting when GET_ROOMS goes out, so the reconnect test keeps its purpose of sending right after the session appears. I deliberately don't wait for a connected state, since that would take away the early send which the test's name hints at.

The tap test has a quieter weakness. It taps, then waits until `currentPayloadRoomInfo` names the room. If the app joined the room as soon as it was offered, that wait would succeed immediately and the ROOM_IN message would reach the creator all the same. Checking just before the tap that the held info doesn't name the room makes the tap the thing under test. The check compares uuids and doesn't demand null, so room info left over from an earlier test can't trip it.

Both tap scenarios need the same steps: no entry beforehand, delivery of the saved intent, the wait for the room, and the uuid in ROOM_IN. Both reconnect scenarios need the same drop and recovery. I could copy these blocks into the new tests, but the copies would drift apart, and the order of the steps matters. So I gather each sequence in a private helper in this class and have the existing tests use it too. The existing tests keep their names and all of their assertions.

The drop sequence keeps its order. The session is remembered before anything closes, and the connections are copied before iteration because closing may change the server's collection. The creator reconnects before making the next room, because its own connection has gone as well. The helper returns the uuid of the new room, which the tap needs, and leaves waiting for the offer to the caller, so each test still states which offer it expects.

A single drop also can't tell a service that always recovers from one that recovers once. A listener registered only on the first session, or a retry flag that is never reset, would pass today. So I want a test that goes through the loss twice and expects "Night run" and then "Morning run". The second round starts only after the first replacement offer has been posted, and it remembers the session current at that moment, so it demands yet another new one and not merely something other than the very first.

The double loss has a cost in time. If the service waits longer between successive attempts, the second reconnect takes longer than the first, and whether that fits within the limit of `await` still has to be checked. I keep it to two rounds for that reason, since a third would add running time without a clearly different case.

The tests should therefore pin down four things. The app isn't in the room before the tap. A reconnect means a session that exists and is new. Recovery works a second time as well as the first. And an offer made after a reconnect leads into its own room, with the creator told who joined. The opening comment promises less than that, so it needs to describe the wider coverage. I don't foresee any change to the app itself unless one of the stricter checks turns up a real fault.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app, signed in as one user, posts an ongoing notification offering a room that
- * another user created. Tapping that notification enters the room, and after every connection is
- * dropped the service reconnects by itself and offers a newly created room. Each test creates both
+ * another user created. Only tapping that notification enters the room. After any loss of all
+ * connections, not just the first, the service reconnects by itself and offers a newly created
+ * room, and tapping that newer offer enters the newer room. Each test creates both
  * users in setUp against the server the rule starts, launches the app through the fixture, then
  * polls the notification manager and shared static state with await until the expected values
  * appear.
@@ -10,6 +11,7 @@
 
 import static com.evroria.sportup.server.ServerFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -66,6 +68,39 @@
         });
     }
 
+    /** Whether the app's held room info names this room. */
+    private static boolean entered(String room) {
+        return InMemoryDataHolder.currentPayloadRoomInfo != null && room.equals(InMemoryDataHolder.currentPayloadRoomInfo.getRoom().getUuid());
+    }
+
+    /**
+     * Delivers the offer's saved content intent to the running activity, as the user's tap would.
+     * The app must enter the room only then, and the creator's session must receive a ROOM_IN
+     * message carrying the joining user's uuid.
+     */
+    private void tapEnters(ActivityController<MainActivity> main, Notification n, String room) {
+        assertFalse("in the room before the tap", entered(room));
+        main.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+        await(() -> entered(room));
+        assertEquals(anna.user.getUuid(), ServerFixture.read(bob.next(ETakeData.ROOM_IN, null), PayloadMsg.class).getUser().getUuid());
+    }
+
+    /**
+     * Drops every connection, the creator's included, and creates another room once the creator is
+     * back. Returns its uuid after the service has built a new session and asked for the rooms.
+     */
+    private String dropAllThenCreate(String name) {
+        // Kept to compare by reference. Having no session at all does not count as a new one.
+        Session before = NetworkService.getSession();
+        // Copied first, because closing may change the server's collection during the iteration.
+        new ArrayList<>(net.server.connections()).forEach(WebSocket::close);
+        bob.connect();
+        String room = bob.room(name, 5000);
+        await(() -> NetworkService.getSession() != before && NetworkService.getSession() != null);
+        NetworkService.sendCommandFromClientToServer(ESendData.GET_ROOMS, null);
+        return room;
+    }
+
     @Test
     public void tappingTheOfferedEventKnocksOnIt() {
         String room = bob.room("Evening run", 5000);
@@ -73,13 +108,17 @@
         Notification n = offered("Evening run");
         assertEquals("Join the challenge", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
 
-        // Delivering the notification's saved content intent to the running activity plays the
-        // part of the user's tap.
-        main.newIntent(shadowOf(n.contentIntent).getSavedIntent());
-        // Waits until the app's held room info names the created room. The creator's session must
-        // then have received a ROOM_IN message carrying the joining user's uuid.
-        await(() -> InMemoryDataHolder.currentPayloadRoomInfo != null && room.equals(InMemoryDataHolder.currentPayloadRoomInfo.getRoom().getUuid()));
-        assertEquals(anna.user.getUuid(), ServerFixture.read(bob.next(ETakeData.ROOM_IN, null), PayloadMsg.class).getUser().getUuid());
+        tapEnters(main, n, room);
+    }
+
+    @Test
+    public void tappingTheOfferMadeAfterAReconnectEntersTheNewRoom() {
+        bob.room("Evening run", 5000);
+        ActivityController<MainActivity> main = net.app(anna, null);
+        offered("Evening run");
+
+        String room = dropAllThenCreate("Night run");
+        tapEnters(main, offered("Night run"), room);
     }
 
     @Test
@@ -87,20 +126,18 @@
         bob.room("Evening run", 5000);
         net.app(anna, null);
         offered("Evening run");
-        // Kept so it can be compared by reference: a different session object shows that
-        // NetworkService built a new one.
-        Session before = NetworkService.getSession();
-
-        // The connections are copied before closing them, because closing may change the server's
-        // collection while it is being iterated. This also drops the creator's session, so the
-        // creator reconnects before creating the second room.
-        new ArrayList<>(net.server.connections()).forEach(WebSocket::close);
-        bob.connect();
-        bob.room("Night run", 5000);
-        await(() -> NetworkService.getSession() != before);
-        // Sent right after the new session appears; the offer for the second room is expected to
-        // follow.
-        NetworkService.sendCommandFromClientToServer(ESendData.GET_ROOMS, null);
+        dropAllThenCreate("Night run");
         offered("Night run");
     }
+
+    @Test
+    public void reconnectsAgainAfterASecondLoss() {
+        bob.room("Evening run", 5000);
+        net.app(anna, null);
+        offered("Evening run");
+        dropAllThenCreate("Night run");
+        offered("Night run");
+        dropAllThenCreate("Morning run");
+        offered("Morning run");
+    }
 }
